When another app's full certificate list is merged, entries without a fingerprint or an address are stored, although the same entry is refused when it arrives on its own. Entries within that list that the store itself treats as one certificate can also be stored twice. Such entries are saved and come back on every start, so users can see blank or repeated rows. A merged list should follow the same rules as a single added certificate, and entries already saved this way should no longer appear after loading. Everything else about adding and sharing stays as it is.

There are two ways for a certificate from another app to enter the store, and they apply different rules. `addInternal` returns false when `sha256` or `userInputAddress` is null or empty, and it refuses an item when any stored one satisfies `isSameCertificate`. `addCertificateItemListByShare` does not check for missing fields at all. It filters the incoming list against `items` with `isSameCertificate`, and then collapses repeats inside the incoming list with `distinct()`.

The second difference is easy to miss. `distinct()` relies on `CertificateItem.equals`, while the store decides identity with `isSameCertificate`, which compares address and fingerprint and ignores case. I have to check what `equals` covers, but it is probably stricter. If so, two incoming entries can be the same certificate to the store and still both survive `distinct()`. The filter does not catch them either, because it runs completely before `items.addAll(added)` and so never compares the incoming entries with each other.

As an example, take a store holding `[A]` and an incoming list of `A`, an entry `X` with a null `sha256`, an entry `B` with fingerprint `ab12`, and an entry `B2` with the same address and fingerprint `AB12`. Under the present lines `A` is filtered out and `X` is appended, since nothing looks at its fingerprint and it presumably does not match `A`. `B` is appended, and `B2` is probably appended as well. The store then holds `[A, X, B, B2]`, and `save()` writes all four. With the new lines, `A` is a repeat, `X` is incomplete, `B` is added, and `B2` matches the `B` that has just been added, so the result is `[A, B]`.

I could patch the list method alone, by adding the null-or-empty check to its filter and replacing `distinct()` with a hand-written comparison. That would leave the rule written down twice, which is how the two paths came to differ. I prefer one private function, `mergeInto`, that takes a target list and candidates, adds each acceptable candidate in turn, and reports whether anything was added. Because it appends as it goes, a later candidate is compared with the earlier ones from the same list without a separate step. `addInternal` then becomes a merge of a one-element list. For a single item its result is the same as today: false for an incomplete or already stored item, true after a real addition and a save.

`distinctBy` with a lowercased key of address and fingerprint would also be short. However, it would restate in this class what `isSameCertificate` already defines, and the two could drift apart again. The pairwise scan is quadratic, but the current filter already scans `items` for every candidate, and a list of trusted certificates should be small.

Fixing the merge does not help a user whose preferences already contain such entries, because `load` only drops nulls and keeps everything else. So `load` should pass the saved entries through the same function, starting from an empty list. That call happens while `items` is still being initialized, which is why `mergeInto` receives its target as a parameter and must not touch the property. The first of several matching entries is kept and the order is preserved. I do not write the cleaned list back from `load`. The old JSON stays until the next change is saved, and until then each start filters it again, so the JSON format does not change.

One visible consequence concerns listeners. If an incoming list contains nothing but incomplete entries, `changed` is now false, so nothing is saved and `notifyListeners()` is not called. Today such a list triggers both. The certificate management screen registers a listener and has nothing new to show in that case, so this is the behaviour I want. The merge still passes nothing on to other apps.

A test should merge the example list into a store holding `A` and expect exactly `A` and `B`, in that order, with one listener call. A second merge of the same list should report no change. Another test should place JSON with an incomplete entry and a case-only repeat in the preferences before the store is created, and expect only the first complete entry from `allTrustedCertificateItems`. Adding an incomplete item on its own should still be refused.

@@ -37,7 +37,8 @@
     private val lock = Any()
     /**
      * Property initializers run top to bottom, so load() must stay after prefs and gson, which it
-     * uses.
+     * uses. Every item has a fingerprint and an address, and no two items are the same
+     * certificate; additions go through mergeInto(), which keeps it that way.
      */
     private val items: MutableList<CertificateItem> = load()
     private val listeners = CopyOnWriteArrayList<OnCertificateChangedListener>()
@@ -99,12 +100,9 @@
      */
     fun addCertificateItemListByShare(list: List<CertificateItem>) {
         val changed = synchronized(lock) {
-            // distinct() uses CertificateItem.equals, so duplicates inside the incoming list also
-            // collapse; e.g. stored [A] plus incoming [A, B, B] adds just [B].
-            val added = list.filter { candidate -> items.none { it.isSameCertificate(candidate) } }.distinct()
-            items.addAll(added)
-            if (added.isNotEmpty()) save()
-            added.isNotEmpty()
+            // Same rules as for a single item, also between the items of the incoming list;
+            // e.g. stored [A] plus incoming [A, B, B] adds just [B].
+            mergeInto(items, list).also { if (it) save() }
         }
         // No share callback here; this list came from a query of another app.
         if (changed) notifyListeners()
@@ -136,18 +134,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Items without a fingerprint or address are never stored.
+     */
+    private fun isStorable(item: CertificateItem): Boolean =
+        !item.sha256.isNullOrEmpty() && !item.userInputAddress.isNullOrEmpty()
+
+    /**
+     * Adds each storable candidate that target does not hold yet, comparing address and
+     * fingerprint without regard to case, and tells whether any was added. load() calls this
+     * before items is set, so it must work on target only.
+     */
+    private fun mergeInto(target: MutableList<CertificateItem>, candidates: List<CertificateItem>): Boolean {
+        var changed = false
+        for (candidate in candidates) {
+            if (isStorable(candidate) && target.none { it.isSameCertificate(candidate) }) {
+                target.add(candidate)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun addInternal(item: CertificateItem): Boolean {
-        // Items without a fingerprint or address are never stored; false means nothing is saved,
-        // notified or passed on.
-        if (item.sha256.isNullOrEmpty() || item.userInputAddress.isNullOrEmpty()) return false
+        // False means nothing is saved, notified or passed on.
         val added = synchronized(lock) {
-            if (items.any { it.isSameCertificate(item) }) {
-                false
-            } else {
-                items.add(item)
-                save()
-                true
-            }
+            mergeInto(items, listOf(item)).also { if (it) save() }
         }
         // Listeners run outside the lock, so a slow listener does not hold up other threads that
         // use the store.
@@ -188,7 +200,11 @@
             val type = TypeToken.getParameterized(List::class.java, CertificateItem::class.java).type
             // JSON null entries or a top-level null come back as nulls; both are dropped.
             val list: List<CertificateItem?>? = gson.fromJson(json, type)
-            list.orEmpty().filterNotNull().toMutableList()
+            // The saved list may hold incomplete or repeated items from an earlier merge. They are
+            // left out here and disappear from the JSON with the next save.
+            val loaded = mutableListOf<CertificateItem>()
+            mergeInto(loaded, list.orEmpty().filterNotNull())
+            loaded
         } catch (e: RuntimeException) {
             mutableListOf()
         }
